When the saved grid reloads while the user is in the middle of selecting, for example because a new status was saved from another tab, the selection silently falls apart. The delete and share bars stay on screen, but the rebuilt grid is no longer in selection mode. The checks are gone, a tap opens the viewer instead of checking a row, and the pager can be swiped again. An open selection should survive such a reload. Rows that were checked should stay checked and the count should stay correct. If the reload leaves nothing to select, the selection should end cleanly.

Today `loadFiles` always starts by calling `viewPager.setScanScroll(true)`, which unlocks paging unconditionally. When the background load finishes, `onPostExecute` builds a brand-new `WhatsappStatusAdapter` from the result and installs it. The comment there says so outright: a new grid and adapter are built on each load, "dropping any previous selection state". A new adapter starts with `selectionMode = false`, and its rows come from a fresh `loadStatusList` call, so whatever `isChecked` flags the user had set on the old rows are lost.

For deletes that is harmless. The delete dialog calls `setSelectionMode(false)` before `reload`, so the selection has already been ended, the bars hidden and paging unlocked. The problem is the other path into `loadFiles`. `onEvent` reloads on `EVT_SAVE_STATUS` as well as on `EVT_DELETE_SAVED`, and a save can happen on another tab while this fragment is in selection mode. Nothing ends the selection in that case. The top and bottom bars stay visible because only `setSelectionMode(false)` or the cancel button hides them. The new adapter is not selecting, though, so `iv_status` is hidden on every row and a tap launches `StoryGalleryDetailActivity`. Paging is also unlocked even though the bars still claim a selection is running, and the count label keeps whatever number it last showed.

Take a concrete case. Saved files are `a.jpg` and `b.mp4`, the user has long-pressed `b.mp4`, and the label reads "1 selected". A save of `c.jpg` then posts `EVT_SAVE_STATUS`. Under the present lines the grid shows three rows with no status icons and paging is free. The bars are still up with "1 selected", and pressing delete on the bar collects zero checked files, so the dialog never appears. Under the new lines the grid shows three rows with their icons visible, `b.mp4` is still checked, the label is recomputed as "1 selected", paging stays locked, and select-all stays unset because `a.jpg` and `c.jpg` are unchecked.

I could simply end the selection whenever a reload happens, by calling `setSelectionMode(false)` in `onPostExecute`. That is the smallest change, but it throws away what the user was doing because of an event they did not cause. Carrying the selection over fits what the user expects: a newly saved file appears in the grid, and the checks they already made stay in place.

The carry-over keys on the file path, not on list position or object identity. `loadStatusList` builds new `WebMediaData` objects on each call, and a save can insert a row anywhere, so positions are not stable. The path is what `getCheckedFiles` already turns into a `File`, so it is the natural identity here. I add `getCheckedPaths` to the adapter, returning a `HashSet<String>` of the checked rows' paths, which needs a `java.util.HashSet` import. I also add an adapter method, `restoreSelection`, that sets `selectionMode` and marks each new row checked exactly when its path is in that set, then calls `notifyDataSetChanged` so every row rebinds with its icon shown. Rows whose files have disappeared simply have no counterpart and drop out of the set's effect.

In `onPostExecute`, before the old adapter is replaced, I read `wasSelecting` from it and, only if it was selecting, its checked paths. This read happens on the main thread at the moment the result arrives. It therefore reflects the selection as it stands then, not as it stood when `loadFiles` started. If the user cancelled the selection while the load was running, the old adapter is no longer selecting and nothing is carried over.

After the new adapter is installed, a new fragment method, `carrySelectionOver`, does the fragment-side work. It locks paging again, because a selection is open. It recomputes `allSelected` from whether every row is checked, so the select-all icon matches the carried checks, and it calls `updateSelectedCount` so the label reflects the new adapter.

There is one edge case in that method. If the reload comes back empty or null, there is nothing left to select. The bars must go away and paging must unlock. I cannot call `setSelectionMode(false)` for this, because it calls `adapter.setSelectionMode`, which iterates `items`, and for a null result the new adapter's list is null. The for-each would then throw. So the empty branch hides `deleteTopBar` and `downloadBottomBar`, unlocks paging and clears the select-all state directly. The new adapter is already out of selection mode, and `getItemCount` treats a null list as zero rows, so the emptiness check itself is safe. The bars are non-null in this branch whenever selection was opened through `showSelectionBars`. `wasSelecting` is only true once the adapter's `selectionMode` was set, and apart from the `applySelectionMode` wrapper, which reaches `setSelectionMode(true)` without looking the bars up, that always goes through `showSelectionBars`, which looks the bars up.

The opening of `loadFiles` also has to change. If it still unlocks paging first, there is a window while the load runs in which the user can swipe away mid-selection. It now unlocks only when no selection is open, that is when `adapter` is null or not selecting. After a delete, `setSelectionMode(false)` has already run, so that path still unlocks exactly as before.

Three comments become false and need mending. The class header says `loadFiles` builds a fresh adapter. It still does, but it now carries an active selection over. The comment in `loadFiles` says paging is unlocked first because every reload follows the end of a selection, which is no longer assumed. The comment in `onPostExecute` says previous selection state is dropped, which is no longer true while selecting.

Nothing changes for the existing flows. The initial load from `initView` has a null adapter, so nothing is carried and paging is unlocked. A delete ends selection before reloading, so the grid comes back unselected as today. `showSelectionBarIfNotEmpty`, long press, toggling and sharing all work on the current adapter as before. The carried selection goes through the same `selectionMode` flag, so back and cancel end it through the usual `setSelectionMode(false)`.

A test should open selection on the saved tab, check one row by long press, then post `EVT_SAVE_STATUS` after adding a file. After the reload settles, the test should assert three things. The same file's row still has `iv_status` selected, the new row's icon is visible but unselected, and the count label reads "1 " followed by the selected string. A second case should delete every saved file from disk outside the app, post the event while selecting, and assert that both bars are `View.GONE` and the grid has zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows saved statuses in a three-column grid and lets the user select, delete and share them.
  * loadFiles runs loadStatusList on the TaskExecutor and, if the host activity is still alive,
- * builds a fresh adapter from the result. A long press enters selection mode through
+ * builds a fresh adapter from the result, carrying an open selection over to it by file path.
+ * A long press enters selection mode through
  * showSelectionBars, which stores the host activity's bars, locks ViewPager paging and wires the
  * bar buttons. Back, cancel or leaving the page ends selection through setSelectionMode(false),
  * which needs those stored bars and the adapter. Deleting reloads the grid and posts
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedFragment extends WebMediaFragment {
 
@@ -151,8 +153,11 @@
 
 
     public final void loadFiles() {
-        // Paging is unlocked first, since a reload follows deletes and events that end selection.
-        viewPager.setScanScroll(true);
+        // Paging stays locked while a selection is open, because that selection is carried over
+        // to the reloaded grid. Otherwise, such as after a delete that ended selection, it is
+        // unlocked first.
+        if (adapter == null || !adapter.selectionMode)
+            viewPager.setScanScroll(true);
         TaskExecutor.getInstance().execute(new TaskExecutor.LoaderTask() {
 
             @Override
@@ -179,11 +184,17 @@
                 } else {
                     layout_status_empty.setVisibility(View.GONE);
                 }
-                // A new 3-column grid and adapter are built on each load, dropping any previous
-                // selection state; an empty result empties the grid.
+                // If a selection is open, for example when a save event arrives mid-selection,
+                // its mode and the checked paths are read from the old adapter before it goes.
+                boolean wasSelecting = adapter != null && adapter.selectionMode;
+                HashSet<String> checkedPaths = wasSelecting ? adapter.getCheckedPaths() : new HashSet<String>();
+                // A new 3-column grid and adapter are built on each load; an empty result empties
+                // the grid.
                 rv_recent.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 adapter = new WhatsappStatusAdapter(getActivity(), statusList);
                 rv_recent.setAdapter(adapter);
+                if (wasSelecting)
+                    carrySelectionOver(checkedPaths);
             }
         });
     }
@@ -256,6 +267,36 @@
         selectIcon.setSelected(false);
     }
 
+    /**
+     * Carries an open selection over to a freshly loaded adapter. Rows whose paths were checked
+     * stay checked and rows whose files are gone drop out. When nothing is left to select, the
+     * selection ends: the bars are hidden and paging is unlocked.
+     */
+    public void carrySelectionOver(HashSet<String> checkedPaths) {
+        if (adapter.getItemCount() == 0) {
+            // The new adapter is not selecting, and its list may be null, so the bars and paging
+            // are reset here rather than through setSelectionMode(false).
+            viewPager.setScanScroll(true);
+            deleteTopBar.setVisibility(View.GONE);
+            downloadBottomBar.setVisibility(View.GONE);
+            allSelected = false;
+            selectIcon.setSelected(false);
+            return;
+        }
+        adapter.restoreSelection(checkedPaths);
+        viewPager.setScanScroll(false);
+        boolean everyChecked = true;
+        for (WebMediaData item : adapter.items) {
+            if (!item.isChecked) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allSelected = everyChecked;
+        selectIcon.setSelected(allSelected);
+        updateSelectedCount();
+    }
+
     public void updateSelectedCount() {
         int count = adapter.getCheckedFiles().size();
         // For example, two checked rows give "2 " followed by the localized "selected" string.
@@ -360,6 +401,30 @@
             return fileArrayList;
         }
 
+
+        /**
+         * Paths of the checked rows, used to carry a selection over to the next adapter.
+         */
+        public final HashSet<String> getCheckedPaths() {
+            HashSet<String> paths = new HashSet<>();
+            for (WebMediaData webMediaData : items) {
+                if (webMediaData.isChecked)
+                    paths.add(webMediaData.path);
+            }
+            return paths;
+        }
+
+        /**
+         * Enters selection mode with exactly the rows whose paths are in checkedPaths checked,
+         * and rebinds every row so its status icon shows.
+         */
+        public void restoreSelection(HashSet<String> checkedPaths) {
+            selectionMode = true;
+            for (WebMediaData item : items) {
+                item.isChecked = checkedPaths.contains(item.path);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
